On the coupon-check screen, the rule for which coupon counts as the selected one is written out twice: once when the check button is clicked and once after a successful check. The two must always agree, or the screen could drop a different coupon from the one it redeemed. State the rule in a single place, with no change in what the cashier sees.

The click handler of `btn_checkCoupon` and `checkCouponSuccess` each walk `mDataList` with their own `for` loop, test `coupon.isSelect`, act on the first match and then `break`. The only real difference is the action: one passes `coupon.code` to the presenter, the other removes the coupon and notifies the adapter. The rule "the first coupon marked `isSelect`" therefore exists in two copies, tied together only by a comment saying that the removed coupon is the one the button sent. If someone changes one loop and forgets the other, the list loses the wrong row.

The second loop is also fragile. It removes an element from the `ArrayList` it is iterating over, and is safe only because `break` follows immediately, which takes a three-line comment to explain. Finding the coupon first and removing it after the search has finished gets rid of that hazard. I will put the search into a private `findSelectedCoupon()` that returns the coupon or null, built on the standard `firstOrNull`. Each call site then keeps only its own action behind a null check.

I considered remembering the coupon at click time and removing exactly that one on success. That would cover a cashier who changes the selection before the result arrives, assuming the check is asynchronous, which it probably is. It would also change what gets removed in that case and add state that has to be cleared when a check fails or the list is refilled. That is a behaviour decision rather than a simplification, so both places keep reading the selection at the moment they run, as they do now.

Take three coupons with codes "100", "200" and "300", where the last two are marked `isSelect`. Today the click loop skips "100", sends "200" and stops, and the success loop removes "200" and notifies the adapter. With the shared lookup, `firstOrNull` returns the "200" coupon in both places, so the same code is sent and the same row goes away. If none is selected, both loops currently finish without doing anything; the lookup then gives null and both null checks skip their action, so nothing is sent and the adapter is not notified. An empty list behaves the same way. The success toast still appears in every case, because it comes before the search.

Nothing outside the fragment needs to change: `checkCouponSuccess` keeps its signature, and the activity only creates the fragment through `newInstance()`. The comment about `break` has to go along with the loop it describes. A test should pin down that with two selected coupons only the first is sent and only the first is removed, and that with no selection the presenter is not called and the list keeps its size.

@@ -61,11 +61,9 @@
     private fun initClick(){
         view!!.findViewById<Button>(R.id.btn_checkCoupon).setOnClickListener{
             // Only the first selected coupon is sent; if none is selected, the click does nothing.
-            for (coupon in mDataList){
-                if (coupon.isSelect){
-                    mPresenter!!.checkCoupon(coupon.code)
-                    break
-                }
+            val coupon=findSelectedCoupon()
+            if (coupon!=null){
+                mPresenter!!.checkCoupon(coupon.code)
             }
         }
         view!!.findViewById<EditText>(R.id.etVipSearch).
@@ -155,17 +153,20 @@
 
     override fun checkCouponSuccess() {
         showToast("核销成功")
-        // Removes only the first selected coupon, the same one the check button sent. The break
-        // right after remove is needed, because continuing the for loop over an ArrayList after
-        // removing from it would throw ConcurrentModificationException.
-        for (coupon in mDataList){
-            if (coupon.isSelect){
-                mDataList.remove(coupon)
-                mAdapter!!.notifyDataSetChanged()
-                break
-            }
+        // Removes only the first selected coupon, found by the same lookup the check button uses.
+        val coupon=findSelectedCoupon()
+        if (coupon!=null){
+            mDataList.remove(coupon)
+            mAdapter!!.notifyDataSetChanged()
         }
     }
+
+    // The first coupon marked isSelect, or null if none is selected. Sending a coupon and removing
+    // it after success both rely on this one rule.
+    private fun findSelectedCoupon(): Coupon? {
+        return mDataList.firstOrNull { it.isSelect }
+    }
+
     companion object {
         fun newInstance(): VipCheckCouponFragment {
             return VipCheckCouponFragment()
